A row of the batch-analysis response cannot say whether a count really came back as zero. If the service leaves out backlinks, organic traffic or any other count, or sends null for it, the row shows 0, just as it would for a site that truly has none. Readers then take a gap in the data for a fact.

Each row should be able to tell which counts did not arrive, and rows that differ only in that should no longer be equal. Missing counts should still read as 0, the written JSON should stay the same, and existing ways of creating a row should keep working.

The weakness sits in how the builder stores its values. Every count is a primitive `long` field, so it starts at 0 before Jackson has read anything. If `backlinks` never appears in the JSON object, its setter never runs and `build()` hands that initial 0 to the record. The comment on those fields admits it: nothing tells a missing count from a real zero.

A JSON null ends up in the same place by another road. The setters take a primitive `long`, so by default Jackson turns null into 0 and calls the setter with it. There are therefore two kinds of gap, the absent key and the explicit null, and both look like a measured zero. The boxed ratings do not suffer from this, because an absent `domain_rating` stays null in the record.

Take a row whose only counts are `"backlinks": 0` and `"refips": null`. Today the record has 0 for `backlinks`, 0 for `refips` and 0 for `linkedDomains`, and no way to see that only the first was measured. With the new code all three still read 0, but `hasCount(BACKLINKS)` is true while `hasCount(REFIPS)` and `hasCount(LINKED_DOMAINS)` are false. There are 26 counts in all, so `missingCounts` holds 25 keys for that row.

The obvious fix is to turn every `long` component into a `Long` and let null mean missing. I reject it because it changes the type of 26 public accessors. Callers that do arithmetic on a count would still compile and then throw NullPointerException on the first gap. The data provider loops over these results, and it probably reads the counts as plain numbers. Keeping 0 as the value and carrying the gap alongside it breaks none of that.

A record cannot have extra instance fields, so the information has to be a component. I add `missingCounts` as the last one, a set of JSON keys. I store the missing keys and not the present ones because an empty set is then the natural meaning for a row built by hand from complete values. A constructor with the earlier argument list stays available and passes an empty set, so direct construction keeps compiling and claims no gaps.

Inside the builder I replace the 26 `long` fields with one map from JSON key to value. A parallel set of seen keys beside the fields would also work, but then every setter has to update two things and could forget one. With the map, storing a count and recording that it arrived are the same action. What is missing is simply `COUNT_KEYS` less the keys of the map.

The map also improves `build()`. The constructor call is positional and most of its neighbours are longs, so swapping two arguments compiles today and silently files numbers under the wrong keys. That remains possible, but each count argument now names its JSON key through the constant, so `count(mCounts, ORG_KEYWORDS13)` can be checked against the component order by eye. I break the call into groups for the same reason.

For explicit nulls I put `@JsonSetter(nulls = Nulls.SKIP)` on each count setter, next to the existing `@JsonProperty`. The property name still comes from `@JsonProperty`, since the setter annotation leaves its own name empty. Jackson then does not call the setter for a null, so the key never enters the map. The setter parameters stay `long`, which matters because code that chains `backlinks(5)` would not compile against a `Long` parameter.

Skipping nulls has two small side effects. If one JSON object repeats a count key, first with a number and then with null, the number now survives where it used to be overwritten by 0. And a mapper configured to fail on nulls for primitives would no longer reject such a row, because the null is dropped before that conversion. Both follow from treating null as no value, and I word the setter comment so that the first is not a surprise.

One trap lies in the helper that reads the map. The builder declares an empty setter prefix, and Jackson's default detection of setters accepts any visibility. A private instance method `count(String)` would therefore be taken for a setter of a JSON property called `count`. I make the helper static with two parameters, which keeps it out of property detection. `hasCount` lives on the record and takes an argument, so it is not mistaken for a getter when a row is written.

The written JSON must not gain a key. `missingCounts` carries `@JsonIgnore`, so it stays out of the output and has no place in `@JsonPropertyOrder`. The consequence is that a gap does not survive being written and read again: a missing count goes out as 0 and comes back as a reported 0. Changing that would mean changing the output format, which I leave alone.

The new component does take part in the generated `equals`, `hashCode` and `toString`. Two rows with the same numbers but different gaps are no longer equal, and that is intended, since they do not say the same thing. The component has no `@MetricKey`, just as `url` and `index` have none, so code that collects metrics from the annotations probably passes over it; that still has to be checked. The compact constructor copies the set, so a row stays immutable whatever the caller does with its own set afterwards.

`hasCount` answers only for counts. A key such as `domain_rating` gives false even when the rating is there, because the ratings, the rank and the text values already use null for absence. I say so in its Javadoc, as the name could otherwise suggest more. `index` is an `int` echoed from the request and not a measured figure, so I leave it out of `COUNT_KEYS`. The key constants that the request code uses, such as `URL` and `MODE`, keep their names and values.

A test should read a row with one real zero, one null and the rest absent, and check that all three read 0 while only the first passes `hasCount`. A second should give all 26 counts distinct values and compare every accessor, which pins the argument order and expects an empty `missingCounts`. A third should write a row with gaps and check that no `missingCounts` key appears. Last, a row made through the shorter constructor should report nothing missing, and a builder used directly should list exactly the counts that were never set.

@@ -2,20 +2,28 @@
  * Holds one row of an Ahrefs batch-analysis response as an immutable record, with one component
  * per JSON field: link counts, ratings, organic and paid search figures, and the echoed url,
  * protocol, mode and index. Jackson reads it through the nested builder. Each JSON key goes to the
- * builder setter tagged with the matching string constant, and that setter stores the value in a
- * mutable field. build() then passes every field positionally to the record constructor. Most
+ * builder setter tagged with the matching string constant. That setter keeps a count in a map under
+ * its JSON key and any other value in a mutable field. build() then passes every value positionally
+ * to the record constructor, together with the keys of the counts that never arrived. Most
  * components also carry a @MetricKey whose key equals the JSON name, but index, mode, protocol and
  * url carry none.
  */
 package uk.co.mivotor.seospider.api.ahrefs.models.batchanalysis;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import uk.co.mivotor.seospider.api.metrics2.MetricKey;
@@ -24,7 +32,7 @@
  * With a builder named here, Jackson reads JSON through the builder rather than calling the
  * canonical constructor. The property order applies when the record is written back to JSON and
  * lists the keys alphabetically. A component added later but left out of this list would be
- * written after all the listed keys.
+ * written after all the listed keys. missingCounts is not listed because it is never written.
  */
 @JsonDeserialize(builder = AhrefsBatchAnalysisResult.AhrefsBatchAnalysisResultBuilder.class)
 @JsonPropertyOrder({"ahrefs_rank", "backlinks", "backlinks_dofollow", "backlinks_internal", "backlinks_nofollow", "backlinks_redirect", "domain_rating", "index", "linked_domains", "linked_domains_dofollow", "mode", "org_cost", "org_keywords", "org_keywords_11_20", "org_keywords_1_3", "org_keywords_21_50", "org_keywords_4_10", "org_keywords_51_plus", "org_traffic", "org_traffic_top_by_country", "outgoing_links", "outgoing_links_dofollow", "paid_ads", "paid_cost", "paid_keywords", "paid_traffic", "protocol", "refdomains", "refdomains_dofollow", "refdomains_nofollow", "refips", "refips_subnets", "url", "url_rating"})
@@ -126,7 +134,9 @@
         String url,
         @JsonProperty("url_rating")
         @MetricKey(key = "url_rating")
-        Float urlRating
+        Float urlRating,
+        @JsonIgnore
+        Set<String> missingCounts
 ) {
 
   // These constants repeat the JSON names used on the record components, and they are what bind
@@ -203,6 +213,54 @@
   public static final String URL = "url";
 
   public static final String URL_RATING = "url_rating";
+
+  // The keys of all components held as a primitive long. These read 0 when the response has no
+  // value for them, so only missingCounts can tell such a gap from a real zero. A count added later
+  // has to be listed here too, or its absence would go unnoticed.
+  private static final Set<String> COUNT_KEYS = Set.of(
+          BACKLINKS, BACKLINKS_DOFOLLOW, BACKLINKS_INTERNAL, BACKLINKS_NOFOLLOW, BACKLINKS_REDIRECT,
+          LINKED_DOMAINS, LINKED_DOMAINS_DOFOLLOW,
+          ORG_COST, ORG_KEYWORDS, ORG_KEYWORDS1120, ORG_KEYWORDS13, ORG_KEYWORDS2150, ORG_KEYWORDS410, ORG_KEYWORDS51_PLUS, ORG_TRAFFIC,
+          OUTGOING_LINKS, OUTGOING_LINKS_DOFOLLOW,
+          PAID_ADS, PAID_COST, PAID_KEYWORDS, PAID_TRAFFIC,
+          REFDOMAINS, REFDOMAINS_DOFOLLOW, REFDOMAINS_NOFOLLOW, REFIPS, REFIPS_SUBNETS
+  );
+
+  /**
+   * missingCounts is copied, so a later change to the caller's set does not reach the record.
+   */
+  public AhrefsBatchAnalysisResult {
+    missingCounts = Set.copyOf(missingCounts);
+  }
+
+  /**
+   * Creates a row whose counts are all known. No count is treated as missing, not even one that
+   * is 0.
+   */
+  public AhrefsBatchAnalysisResult(
+          final Integer ahrefsRank,
+          final long backlinks, final long backlinksDofollow, final long backlinksInternal, final long backlinksNofollow, final long backlinksRedirect,
+          final Float domainRating, final int index,
+          final long linkedDomains, final long linkedDomainsDofollow,
+          final String mode,
+          final long orgCost, final long orgKeywords, final long orgKeywords1120, final long orgKeywords13, final long orgKeywords2150, final long orgKeywords410, final long orgKeywords51Plus,
+          final long orgTraffic, final String orgTrafficTopByCountry,
+          final long outgoingLinks, final long outgoingLinksDofollow,
+          final long paidAds, final long paidCost, final long paidKeywords, final long paidTraffic,
+          final String protocol,
+          final long refdomains, final long refdomainsDofollow, final long refdomainsNofollow, final long refips, final long refipsSubnets,
+          final String url, final Float urlRating) {
+    this(ahrefsRank, backlinks, backlinksDofollow, backlinksInternal, backlinksNofollow, backlinksRedirect, domainRating, index, linkedDomains, linkedDomainsDofollow, mode, orgCost, orgKeywords, orgKeywords1120, orgKeywords13, orgKeywords2150, orgKeywords410, orgKeywords51Plus, orgTraffic, orgTrafficTopByCountry, outgoingLinks, outgoingLinksDofollow, paidAds, paidCost, paidKeywords, paidTraffic, protocol, refdomains, refdomainsDofollow, refdomainsNofollow, refips, refipsSubnets, url, urlRating, Set.of());
+  }
+
+  /**
+   * Tells whether the count with this JSON key really arrived, so that its 0 can be trusted. Only
+   * the long counts are covered. Any other key gives false, since the rank, the ratings and the
+   * text values are null when they are absent.
+   */
+  public boolean hasCount(final String key) {
+    return COUNT_KEYS.contains(key) && !missingCounts.contains(key);
+  }
 
   // An empty withPrefix tells Jackson that the setters are named after the properties themselves,
   // not withX. Jackson creates one builder per JSON object, calls the setters as the keys appear,
@@ -211,21 +269,16 @@
   public static class AhrefsBatchAnalysisResultBuilder {
 
     /**
-     * Fields start at Java defaults. A key absent from the JSON therefore leaves a long or int
-     * component at 0 and an Integer, Float or String component at null. Nothing here tells a
-     * missing count from a real zero.
+     * Holds every long count that was set, under its JSON key. A count without an entry here never
+     * arrived: build() passes 0 for it and names its key in missingCounts.
+     */
+    private final Map<String, Long> mCounts = new HashMap<>();
+
+    /**
+     * The remaining fields start at Java defaults. A key absent from the JSON therefore leaves
+     * index at 0 and an Integer, Float or String component at null.
      */
     private Integer mAhrefsRank;
-
-    private long mBacklinks;
-
-    private long mBacklinksDofollow;
-
-    private long mBacklinksInternal;
-
-    private long mBacklinksNofollow;
-
-    private long mBacklinksRedirect;
 
     /**
      * Because this is a boxed Float, an absent domain_rating stays null in the record, unlike the
@@ -235,27 +288,7 @@
 
     private int mIndex;
 
-    private long mLinkedDomains;
-
-    private long mLinkedDomainsDofollow;
-
     private String mMode;
-
-    private long mOrgCost;
-
-    private long mOrgKeywords;
-
-    private long mOrgKeywords1120;
-
-    private long mOrgKeywords13;
-
-    private long mOrgKeywords2150;
-
-    private long mOrgKeywords410;
-
-    private long mOrgKeywords51Plus;
-
-    private long mOrgTraffic;
 
     /**
      * Holds the already-joined text rather than the list that arrives in JSON, so the record
@@ -263,37 +296,16 @@
      */
     private String mOrgTrafficTopByCountry;
 
-    private long mOutgoingLinks;
-
-    private long mOutgoingLinksDofollow;
-
-    private long mPaidAds;
-
-    private long mPaidCost;
-
-    private long mPaidKeywords;
-
-    private long mPaidTraffic;
-
     private String mProtocol;
 
-    private long mRefdomains;
-
-    private long mRefdomainsDofollow;
-
-    private long mRefdomainsNofollow;
-
-    private long mRefips;
-
-    private long mRefipsSubnets;
-
     private String mUrl;
 
     private Float mUrlRating;
 
     /**
-     * Each setter overwrites its field and returns this so calls can be chained. If a key appears
-     * twice in one JSON object, the later value wins because the setter simply runs again.
+     * Each setter overwrites what it stored before and returns this so calls can be chained. If a
+     * key appears twice in one JSON object, the later value wins because the setter simply runs
+     * again. Only a null for a count is passed over and leaves the earlier value in place.
      */
     @JsonProperty(AHREFS_RANK)
     public AhrefsBatchAnalysisResultBuilder ahrefsRank(final Integer ahrefsRank) {
@@ -302,36 +314,42 @@
     }
 
     /**
-     * Long setters take a primitive, so by default Jackson turns a JSON null for backlinks into 0
-     * instead of keeping it as null.
+     * Long setters take a primitive, so Jackson would by default turn a JSON null into 0. Skipping
+     * nulls means the setter is not called at all, and the count is missing just as if its key
+     * were absent.
      */
     @JsonProperty(BACKLINKS)
+    @JsonSetter(nulls = Nulls.SKIP)
     public AhrefsBatchAnalysisResultBuilder backlinks(final long backlinks) {
-      mBacklinks = backlinks;
+      mCounts.put(BACKLINKS, backlinks);
       return this;
     }
 
     @JsonProperty(BACKLINKS_DOFOLLOW)
+    @JsonSetter(nulls = Nulls.SKIP)
     public AhrefsBatchAnalysisResultBuilder backlinksDofollow(final long backlinksDofollow) {
-      mBacklinksDofollow = backlinksDofollow;
+      mCounts.put(BACKLINKS_DOFOLLOW, backlinksDofollow);
       return this;
     }
 
     @JsonProperty(BACKLINKS_INTERNAL)
+    @JsonSetter(nulls = Nulls.SKIP)
     public AhrefsBatchAnalysisResultBuilder backlinksInternal(final long backlinksInternal) {
-      mBacklinksInternal = backlinksInternal;
+      mCounts.put(BACKLINKS_INTERNAL, backlinksInternal);
       return this;
     }
 
     @JsonProperty(BACKLINKS_NOFOLLOW)
+    @JsonSetter(nulls = Nulls.SKIP)
     public AhrefsBatchAnalysisResultBuilder backlinksNofollow(final long backlinksNofollow) {
-      mBacklinksNofollow = backlinksNofollow;
+      mCounts.put(BACKLINKS_NOFOLLOW, backlinksNofollow);
       return this;
     }
 
     @JsonProperty(BACKLINKS_REDIRECT)
+    @JsonSetter(nulls = Nulls.SKIP)
     public AhrefsBatchAnalysisResultBuilder backlinksRedirect(final long backlinksRedirect) {
-      mBacklinksRedirect = backlinksRedirect;
+      mCounts.put(BACKLINKS_REDIRECT, backlinksRedirect);
       return this;
     }
 
@@ -356,14 +374,16 @@
     }
 
     @JsonProperty(LINKED_DOMAINS)
+    @JsonSetter(nulls = Nulls.SKIP)
     public AhrefsBatchAnalysisResultBuilder linkedDomains(final long linkedDomains) {
-      mLinkedDomains = linkedDomains;
+      mCounts.put(LINKED_DOMAINS, linkedDomains);
       return this;
     }
 
     @JsonProperty(LINKED_DOMAINS_DOFOLLOW)
+    @JsonSetter(nulls = Nulls.SKIP)
     public AhrefsBatchAnalysisResultBuilder linkedDomainsDofollow(final long linkedDomainsDofollow) {
-      mLinkedDomainsDofollow = linkedDomainsDofollow;
+      mCounts.put(LINKED_DOMAINS_DOFOLLOW, linkedDomainsDofollow);
       return this;
     }
 
@@ -374,50 +394,58 @@
     }
 
     @JsonProperty(ORG_COST)
+    @JsonSetter(nulls = Nulls.SKIP)
     public AhrefsBatchAnalysisResultBuilder orgCost(final long orgCost) {
-      mOrgCost = orgCost;
+      mCounts.put(ORG_COST, orgCost);
       return this;
     }
 
     @JsonProperty(ORG_KEYWORDS)
+    @JsonSetter(nulls = Nulls.SKIP)
     public AhrefsBatchAnalysisResultBuilder orgKeywords(final long orgKeywords) {
-      mOrgKeywords = orgKeywords;
+      mCounts.put(ORG_KEYWORDS, orgKeywords);
       return this;
     }
 
     @JsonProperty(ORG_KEYWORDS1120)
+    @JsonSetter(nulls = Nulls.SKIP)
     public AhrefsBatchAnalysisResultBuilder orgKeywords1120(final long orgKeywords1120) {
-      mOrgKeywords1120 = orgKeywords1120;
+      mCounts.put(ORG_KEYWORDS1120, orgKeywords1120);
       return this;
     }
 
     @JsonProperty(ORG_KEYWORDS13)
+    @JsonSetter(nulls = Nulls.SKIP)
     public AhrefsBatchAnalysisResultBuilder orgKeywords13(final long orgKeywords13) {
-      mOrgKeywords13 = orgKeywords13;
+      mCounts.put(ORG_KEYWORDS13, orgKeywords13);
       return this;
     }
 
     @JsonProperty(ORG_KEYWORDS2150)
+    @JsonSetter(nulls = Nulls.SKIP)
     public AhrefsBatchAnalysisResultBuilder orgKeywords2150(final long orgKeywords2150) {
-      mOrgKeywords2150 = orgKeywords2150;
+      mCounts.put(ORG_KEYWORDS2150, orgKeywords2150);
       return this;
     }
 
     @JsonProperty(ORG_KEYWORDS410)
+    @JsonSetter(nulls = Nulls.SKIP)
     public AhrefsBatchAnalysisResultBuilder orgKeywords410(final long orgKeywords410) {
-      mOrgKeywords410 = orgKeywords410;
+      mCounts.put(ORG_KEYWORDS410, orgKeywords410);
       return this;
     }
 
     @JsonProperty(ORG_KEYWORDS51_PLUS)
+    @JsonSetter(nulls = Nulls.SKIP)
     public AhrefsBatchAnalysisResultBuilder orgKeywords51Plus(final long orgKeywords51Plus) {
-      mOrgKeywords51Plus = orgKeywords51Plus;
+      mCounts.put(ORG_KEYWORDS51_PLUS, orgKeywords51Plus);
       return this;
     }
 
     @JsonProperty(ORG_TRAFFIC)
+    @JsonSetter(nulls = Nulls.SKIP)
     public AhrefsBatchAnalysisResultBuilder orgTraffic(final long orgTraffic) {
-      mOrgTraffic = orgTraffic;
+      mCounts.put(ORG_TRAFFIC, orgTraffic);
       return this;
     }
 
@@ -433,38 +461,44 @@
     }
 
     @JsonProperty(OUTGOING_LINKS)
+    @JsonSetter(nulls = Nulls.SKIP)
     public AhrefsBatchAnalysisResultBuilder outgoingLinks(final long outgoingLinks) {
-      mOutgoingLinks = outgoingLinks;
+      mCounts.put(OUTGOING_LINKS, outgoingLinks);
       return this;
     }
 
     @JsonProperty(OUTGOING_LINKS_DOFOLLOW)
+    @JsonSetter(nulls = Nulls.SKIP)
     public AhrefsBatchAnalysisResultBuilder outgoingLinksDofollow(final long outgoingLinksDofollow) {
-      mOutgoingLinksDofollow = outgoingLinksDofollow;
+      mCounts.put(OUTGOING_LINKS_DOFOLLOW, outgoingLinksDofollow);
       return this;
     }
 
     @JsonProperty(PAID_ADS)
+    @JsonSetter(nulls = Nulls.SKIP)
     public AhrefsBatchAnalysisResultBuilder paidAds(final long paidAds) {
-      mPaidAds = paidAds;
+      mCounts.put(PAID_ADS, paidAds);
       return this;
     }
 
     @JsonProperty(PAID_COST)
+    @JsonSetter(nulls = Nulls.SKIP)
     public AhrefsBatchAnalysisResultBuilder paidCost(final long paidCost) {
-      mPaidCost = paidCost;
+      mCounts.put(PAID_COST, paidCost);
       return this;
     }
 
     @JsonProperty(PAID_KEYWORDS)
+    @JsonSetter(nulls = Nulls.SKIP)
     public AhrefsBatchAnalysisResultBuilder paidKeywords(final long paidKeywords) {
-      mPaidKeywords = paidKeywords;
+      mCounts.put(PAID_KEYWORDS, paidKeywords);
       return this;
     }
 
     @JsonProperty(PAID_TRAFFIC)
+    @JsonSetter(nulls = Nulls.SKIP)
     public AhrefsBatchAnalysisResultBuilder paidTraffic(final long paidTraffic) {
-      mPaidTraffic = paidTraffic;
+      mCounts.put(PAID_TRAFFIC, paidTraffic);
       return this;
     }
 
@@ -478,32 +512,37 @@
     }
 
     @JsonProperty(REFDOMAINS)
+    @JsonSetter(nulls = Nulls.SKIP)
     public AhrefsBatchAnalysisResultBuilder refdomains(final long refdomains) {
-      mRefdomains = refdomains;
+      mCounts.put(REFDOMAINS, refdomains);
       return this;
     }
 
     @JsonProperty(REFDOMAINS_DOFOLLOW)
+    @JsonSetter(nulls = Nulls.SKIP)
     public AhrefsBatchAnalysisResultBuilder refdomainsDofollow(final long refdomainsDofollow) {
-      mRefdomainsDofollow = refdomainsDofollow;
+      mCounts.put(REFDOMAINS_DOFOLLOW, refdomainsDofollow);
       return this;
     }
 
     @JsonProperty(REFDOMAINS_NOFOLLOW)
+    @JsonSetter(nulls = Nulls.SKIP)
     public AhrefsBatchAnalysisResultBuilder refdomainsNofollow(final long refdomainsNofollow) {
-      mRefdomainsNofollow = refdomainsNofollow;
+      mCounts.put(REFDOMAINS_NOFOLLOW, refdomainsNofollow);
       return this;
     }
 
     @JsonProperty(REFIPS)
+    @JsonSetter(nulls = Nulls.SKIP)
     public AhrefsBatchAnalysisResultBuilder refips(final long refips) {
-      mRefips = refips;
+      mCounts.put(REFIPS, refips);
       return this;
     }
 
     @JsonProperty(REFIPS_SUBNETS)
+    @JsonSetter(nulls = Nulls.SKIP)
     public AhrefsBatchAnalysisResultBuilder refipsSubnets(final long refipsSubnets) {
-      mRefipsSubnets = refipsSubnets;
+      mCounts.put(REFIPS_SUBNETS, refipsSubnets);
       return this;
     }
 
@@ -529,10 +568,36 @@
      * since the fields are not reset.
      */
     public AhrefsBatchAnalysisResult build() {
+      final Set<String> missingCounts = new HashSet<>(COUNT_KEYS);
+      missingCounts.removeAll(mCounts.keySet());
+
       // Arguments are positional and must follow the record component order exactly. Many
-      // neighbours are longs, so swapping two of them, for instance mOrgKeywords1120 and
-      // mOrgKeywords13, would still compile and silently put counts under the wrong keys.
-      return new AhrefsBatchAnalysisResult(mAhrefsRank, mBacklinks, mBacklinksDofollow, mBacklinksInternal, mBacklinksNofollow, mBacklinksRedirect, mDomainRating, mIndex, mLinkedDomains, mLinkedDomainsDofollow, mMode, mOrgCost, mOrgKeywords, mOrgKeywords1120, mOrgKeywords13, mOrgKeywords2150, mOrgKeywords410, mOrgKeywords51Plus, mOrgTraffic, mOrgTrafficTopByCountry, mOutgoingLinks, mOutgoingLinksDofollow, mPaidAds, mPaidCost, mPaidKeywords, mPaidTraffic, mProtocol, mRefdomains, mRefdomainsDofollow, mRefdomainsNofollow, mRefips, mRefipsSubnets, mUrl, mUrlRating);
+      // neighbours are longs, so swapping two of them, for instance ORG_KEYWORDS1120 and
+      // ORG_KEYWORDS13, would still compile and silently put counts under the wrong keys.
+      return new AhrefsBatchAnalysisResult(
+              mAhrefsRank,
+              count(mCounts, BACKLINKS), count(mCounts, BACKLINKS_DOFOLLOW), count(mCounts, BACKLINKS_INTERNAL),
+              count(mCounts, BACKLINKS_NOFOLLOW), count(mCounts, BACKLINKS_REDIRECT),
+              mDomainRating, mIndex,
+              count(mCounts, LINKED_DOMAINS), count(mCounts, LINKED_DOMAINS_DOFOLLOW),
+              mMode,
+              count(mCounts, ORG_COST), count(mCounts, ORG_KEYWORDS),
+              count(mCounts, ORG_KEYWORDS1120), count(mCounts, ORG_KEYWORDS13), count(mCounts, ORG_KEYWORDS2150),
+              count(mCounts, ORG_KEYWORDS410), count(mCounts, ORG_KEYWORDS51_PLUS),
+              count(mCounts, ORG_TRAFFIC), mOrgTrafficTopByCountry,
+              count(mCounts, OUTGOING_LINKS), count(mCounts, OUTGOING_LINKS_DOFOLLOW),
+              count(mCounts, PAID_ADS), count(mCounts, PAID_COST), count(mCounts, PAID_KEYWORDS), count(mCounts, PAID_TRAFFIC),
+              mProtocol,
+              count(mCounts, REFDOMAINS), count(mCounts, REFDOMAINS_DOFOLLOW), count(mCounts, REFDOMAINS_NOFOLLOW),
+              count(mCounts, REFIPS), count(mCounts, REFIPS_SUBNETS),
+              mUrl, mUrlRating,
+              missingCounts);
+    }
+
+    // Static on purpose: with an empty setter prefix, Jackson would take an instance method with one
+    // parameter for the setter of a property named "count".
+    private static long count(final Map<String, Long> counts, final String key) {
+      return counts.getOrDefault(key, 0L);
     }
 
   }
